When loadOriginPic is called twice on the same image view with different fids, a slow first load can finish last and replace the second picture. The view should only ever end up with the picture requested most recently, because views such as animation views are probably reused.

loadOriginPic sets the pic_default placeholder, returns if the view is null, and then starts loadImage with a callback that passes the bitmap straight to setBitmapSafely. Nothing in that callback checks whether the view has since been given another fid, so whichever load finishes last decides what is shown. CylaRaTrickAnimView calls this method with the image of each trick notification, and it probably reuses one image view for several of them.

Take a view that is asked for "a" and then for "b", where "b" arrives first. Under the present lines the callback for "b" sets its bitmap, then the callback for "a" sets its own, and the view stays on "a". With the check in place, the view's tag is "b" when the callback for "a" runs, so that callback returns and "b" stays. If the "a" load finishes before the second call, it is shown as it is today.

The file comment describes how loadNetDrawable already solves this: it tags the view with the fid and compares the tag in the late callback. I use the same IdRes2.tag_image_fid key here instead of a separate map or request counter, since the state belongs to the view and the convention exists. The tag has to be written before loadImage is called, because a callback that runs immediately would otherwise be compared with the previous fid. It goes after the null check, so a null view, which HighlightMomentScene passes, still returns without a load. Cancelling the earlier request would need a handle, and this call keeps none.

Asking for "a", then "b", then "a" again is harmless, since either "a" result is the right picture. The side effect is that loadOriginPic now writes that tag on the view, so any other code using the same key on the same view would share it; that is still worth checking. A test should complete two loads in reverse order and expect the second bitmap, and also confirm that a single load still sets its bitmap. The file comment should describe both methods.

@@ -2,9 +2,10 @@
  * Loads remote images into views and drawables. The fid-based entry points turn an id into a URL
  * with ImageUrlUtils and pass it to loadImageUrl, which hands the URL and built options to the
  * display target. loadOriginPic and loadNetDrawable take a bitmap path instead: loadImage builds a
- * request and hands the decoded bitmap to a callback. loadNetDrawable tags the view with the fid,
- * so a late callback redraws the view only if the tag still matches. loadMixImage picks one of
- * three ways to show a possibly animated image.
+ * request and hands the decoded bitmap to a callback. Both tag the view with the fid, so a late
+ * callback touches the view only if the tag still matches: loadOriginPic then sets the bitmap on
+ * the view, and loadNetDrawable redraws it. loadMixImage picks one of three ways to show a possibly
+ * animated image.
  */
 package com.lanvalix.framework.ui.image.loader
 
@@ -103,8 +104,16 @@
         val imageUrl = ImageUrlUtils.pictureRemoteUrl(picFid, null, ImageSourceType.PICTURE_ORIGIN)
         ImageLoaderHelper.setImageResourceSafely(imageView, DrawableRes2.pic_default)
         imageView ?: return
+        // The tag holds the latest fid requested for this view. It is set before the load starts,
+        // so even an immediate callback compares against the right fid.
+        imageView.setTag(IdRes2.tag_image_fid, picFid)
         loadImage(imageUrl, null, object : ImageLoadUtils.ImageResultCallback {
             override fun onImageLoaded(bitmap: Bitmap?, bitmapWidth: Int, bitmapHeight: Int, uri: String) {
+                // A different tag means the view was reused for another fid, so this late bitmap
+                // must not replace the newer picture or its placeholder.
+                if (imageView.getTag(IdRes2.tag_image_fid) != picFid) {
+                    return
+                }
                 ImageLoaderHelper.setBitmapSafely(imageView, bitmap)
             }
 
